selectDialog and showSelectDialog in the member detail screen each build their dialog with the same sequence of steps: no title bar, transparent window background, dimmed activity behind, inflated layout as the content, and a cancel button that only dismisses. Only one copy explains the transparent background. A change to the look of these dialogs has to be made twice, and the two can drift apart unnoticed. We want that common setup to exist once and serve both dialogs. Their layouts, texts, confirm actions and cancel behaviour should stay exactly as they are for the user.

Both selectDialog and showSelectDialog open with the same block. Each creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE, sets ColorDrawable(0) as the window background, adds FLAG_DIM_BEHIND, inflates a layout, casts it to LinearLayout and passes it to setContentView. Each then looks up btn_sure and btn_cancel, and later gives btn_cancel a listener that calls dialog.dismiss(). The only thing that differs in this shared part is the layout id, which is R.layout.dialog_add_tonglu in one method and R.layout.dialog_to_level_flag in the other.

The cost is in maintenance, because nothing misbehaves today. If someone adjusts the dimming or the background in one method, the other keeps the old look and nothing points that out. The copies already differ in documentation: selectDialog explains why a ColorDrawable of 0 is used, while showSelectDialog has the same calls with no explanation. The setup also hides what each method is really about, namely a grid of routes in the first and an upgrade message in the second.

I want one private function, buildConfirmDialog, that takes the layout id and returns the prepared Dialog. It performs the window setup, inflates and installs the content, and wires btn_cancel to dismiss. It does not call show(), because each caller still has to fill in its own views first. The comment about the transparent background moves with the calls it describes, so it now covers both dialogs.

I considered passing the confirm action in as a lambda as well, since both methods set a click listener on btn_sure. I decide against it. The confirm handler in selectDialog builds an AddFriendTo1 from the user's choice, and the one in showSelectDialog builds a Bundle for the payment screen. Moving those bodies to the top of each method would put the selection logic before the grid it depends on, and the second dialog still needs the button itself in order to set its text to 确定. Leaving the confirm button with the caller keeps each method readable from top to bottom and leaves the payment values out of this work.

The return type deserves a thought too. Returning the inflated view would force the callers to obtain the dialog some other way, because they need it for dismissing and showing. Returning the Dialog is enough, since Dialog.findViewById searches the content once setContentView has run, and buildConfirmDialog returns only after that call. The callers can therefore find btn_sure, gv_way and tv_content through the dialog, with the same View type argument and the same casts as before. Inside buildConfirmDialog I keep the cast to LinearLayout, so a layout with a different root type still fails at the same step.

Take R.layout.dialog_add_tonglu as an example. Today selectDialog inflates it, finds btn_sure, btn_cancel and gv_way in the inflated view, and sets the cancel listener after the grid's item click listener. With the new code, buildConfirmDialog(R.layout.dialog_add_tonglu) inflates the same layout and sets the same cancel listener first, and selectDialog then finds btn_sure and gv_way through the dialog. The adapter still receives the list with index 0, flag is still reset to 0, and a tap on cancel still dismisses without sending anything.

For R.layout.dialog_to_level_flag the result is equally unchanged. Today the method inflates that layout, puts the HTML text with the coloured price into tv_content and sets btn_sure to 确定. Afterwards it does the same to the same two views, obtained from the dialog that buildConfirmDialog returns. The message string and the "20.00" value of nowPrice are identical.

The one ordering difference is that the cancel listener is attached before the rest of the content is filled in. That cannot be observed: buildConfirmDialog does not show the dialog, so no tap can arrive between the two points. The local alias _this also goes away in both methods. It only stood for the activity, and MyGridViewAdapter can take this directly because this is the activity at that point.

Nothing else has to follow. Both public methods keep their names and parameters, and buildConfirmDialog is private. The team chat screen starts NewMemberDetailActivity by its class, and a room test navigates to it the same way, so neither depends on how the dialogs are built. No new import is needed, since every type that buildConfirmDialog uses is already used by the two methods today.

A test should pin down the behaviour the two dialogs share. For each of them, I would check that the window has FLAG_DIM_BEHIND set, that btn_cancel dismisses the dialog, and that cancelling triggers neither the add-friend request nor the payment screen. For the route dialog, it is also worth confirming without tapping a cell and checking that the first route is used, because that shows the grid and the confirm button still belong to the same dialog.

@@ -422,20 +422,10 @@
      * flag, and confirming sends an add-friend request built from wayList at that index.
      */
     fun selectDialog(list: List<AllTongluType>?) {
-        val _this = this
-        val dialog = Dialog(_this)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
-        // shows; FLAG_DIM_BEHIND darkens the activity behind the dialog.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val inflate = View.inflate(_this, R.layout.dialog_add_tonglu, null)
-        dialog.setContentView(inflate as LinearLayout)
-        val mBtnConfirm =  inflate.findViewById<View>(R.id.btn_sure) as Button
-        val mBtnCancel =  inflate.findViewById<View>(R.id.btn_cancel) as Button
-        val mGvShowWay = inflate.findViewById<View>(R.id.gv_way) as GridView
-        val adapter = MyGridViewAdapter(_this)
+        val dialog = buildConfirmDialog(R.layout.dialog_add_tonglu)
+        val mBtnConfirm = dialog.findViewById<View>(R.id.btn_sure) as Button
+        val mGvShowWay = dialog.findViewById<View>(R.id.gv_way) as GridView
+        val adapter = MyGridViewAdapter(this)
         adapter.setData(list, 0)
         // flag starts at 0 so that confirming without tapping a cell uses the first route.
         flag = 0
@@ -445,7 +435,6 @@
             adapter.notifyDataSetChanged()
             flag = position
         }
-        mBtnCancel.setOnClickListener { dialog.dismiss() }
         mBtnConfirm.setOnClickListener {
                 // The reply comes back on 1103: success closes the screen, and failure opens
                 // showSelectDialog.
@@ -464,21 +453,12 @@
      * samewayId.
      */
     fun showSelectDialog() {
-        val _this = this
-        val dialog = Dialog(_this)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val inflate = View.inflate(_this, R.layout.dialog_to_level_flag, null)
-        dialog.setContentView(inflate as LinearLayout)
-        val mTvContent =  inflate.findViewById<View>(R.id.tv_content) as TextView
-        val mBtnConfirm =  inflate.findViewById<View>(R.id.btn_sure) as Button
-        val mBtnCancel =  inflate.findViewById<View>(R.id.btn_cancel) as Button
+        val dialog = buildConfirmDialog(R.layout.dialog_to_level_flag)
+        val mTvContent = dialog.findViewById<View>(R.id.tv_content) as TextView
+        val mBtnConfirm = dialog.findViewById<View>(R.id.btn_sure) as Button
         // Html.fromHtml renders the font tag, so the price shows in the given colour.
         mTvContent.text = Html.fromHtml("对不起，您的上班同路圈子已满20人，升级为超级圈子后人员上限可以增加到100人，升级一个超级圈子需要支付<font color='#FFAA00'>\u00a520</font>元")
         mBtnConfirm.text = "确定"
-        mBtnCancel.setOnClickListener { dialog.dismiss() }
         mBtnConfirm.setOnClickListener {
             val b = Bundle().apply {
                 putString("nowPrice", "20.00")
@@ -492,6 +472,26 @@
         dialog.show()
     }
 
+
+    /**
+     * Builds the untitled dialog shared by selectDialog and showSelectDialog, with the given layout
+     * as its content. The layout's btn_cancel only dismisses it; the caller handles btn_sure, fills
+     * in the other views and shows the dialog.
+     */
+    private fun buildConfirmDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+        // shows; FLAG_DIM_BEHIND darkens the activity behind the dialog.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val inflate = View.inflate(this, layoutId, null)
+        dialog.setContentView(inflate as LinearLayout)
+        val mBtnCancel = inflate.findViewById<View>(R.id.btn_cancel) as Button
+        mBtnCancel.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
 
     /**
      * Maps codes 2 to 6 to a label. Any other value, including 0 and 1, gives an empty string, so
